The image and audio cache directory helpers can hand back a folder that does not exist or cannot be written. When external storage counts as mounted but the external folders cannot be used, for example when the app-specific dir is unavailable and the app may not create folders under the storage root, the helpers still return the external path and never try internal storage. Callers then build files in that folder and fail to save images or recorded audio. Each helper should return the first candidate folder that actually exists and is writable, in the same order of preference as today.

Both getImageCacheDir and getAudioCacheDir choose a folder from a fixed list of candidates. If external storage is mounted, they take the app's external files dir for Pictures or Music. If that is null, they build a path under the external storage root ("/renmaituan/image" or "/renmaituan/audio") and call mkdirs when FileUtils.isFileExist says it is missing. If storage is not mounted, they use an "images" or "audios" folder under getFilesDir, or a fixed path under "/System/cn.rallenex.rmt/rmt/" when getFilesDir is null.

The weakness is that mounted external storage is the only thing that decides between external and internal. Once that check passes, the method returns an external path no matter what happens next. The mkdirs result is ignored, and nothing checks that the folder exists or is writable. The app can often not create folders under the external root. On newer platform versions that needs a storage permission the user may not have granted, and getExternalFilesDir returning null is itself a hint that external storage is unusable at that moment. So the one case that reaches the root fallback is also the case where it most likely fails. The result is a path to a folder that is not there, while internal storage, which always works, is never tried.

The internal branch has the same blind spot. It calls mkdirs on the "images" or "audios" folder and returns the path without looking at the outcome. The old comment calls that harmless because mkdirs returns false for an existing folder. That part is true, but the same false also covers a folder that could not be created, and the code cannot tell the two cases apart.

Callers rely on the returned path being usable. ImageCacheUtils builds a File with new File(MainApplication.getImageCacheDir(), fileName) and probably writes to it straight away. Voice recording probably does the same with the audio dir. A bad directory therefore surfaces later as a failed write, far from where the wrong choice was made.

My fix keeps the candidate order and moves the check into each step. A candidate is accepted only if it exists as a directory, or can be created as one, and is writable. Otherwise the next candidate is tried. Mounted external storage now only decides whether the two external candidates are tried. If both fail, the internal "images" or "audios" folder comes next, and the fixed path is the last resort. That last step changes behaviour on purpose: today a mounted but unusable external storage never reaches internal storage.

The two methods are identical apart from four values: the getExternalFilesDir type, the folder under the external root, the internal folder name and the fixed path. Fixing the same logic twice invites the copies to drift apart again. I will move the selection into one private static resolver that takes those four values. Each public method keeps its name, its public static String signature and its javadoc, and becomes a single call. No caller changes.

The check itself goes into a small helper that takes a File. If the File is not a directory it calls mkdirs, ignores the return value, and then asks isDirectory and canWrite. Checking again instead of trusting mkdirs also covers the race where another thread creates the same folder first and mkdirs returns false. That can happen because these helpers can be called from background work that saves images and audio at the same time. The misleading comment about mkdirs goes away together with the code it described.

I considered keeping the two methods and only checking mkdirs in the root fallback. That would still never leave the external branch for internal storage, which is the main failure. I also considered dropping the external root folder as a candidate. That would change where files go on devices where it works today, and files already saved there would no longer be found. Keeping every candidate in its current order means a device that works today gets exactly the same path.

The exact strings need care. The root candidate is still Environment.getExternalStorageDirectory().toString() plus the subpath. The internal candidate is still getFilesDir().getAbsolutePath() plus File.separator plus the folder name. I return those strings directly rather than passing them through a File. The app-specific external dir is still returned as dir.getAbsolutePath(). The promise of no trailing separator therefore holds as before.

If every candidate fails, the resolver still tries to create the fixed path and returns it, as today, so the methods never return null. ImageCacheUtils passes the result straight into a File constructor, and a null there would make that File use fileName alone as its path.

Example one: a device where external storage reports mounted, getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns null, and creating "renmaituan/image" under the storage root fails. Today getImageCacheDir returns the storage root plus "/renmaituan/image", a folder that does not exist, and the image write fails. With the change, that candidate fails the directory check, the files dir candidate is created, and the method returns the files dir path plus "/images".

Example two: a normal device where getExternalFilesDir(Environment.DIRECTORY_MUSIC) returns the app's writable Music dir. Today getAudioCacheDir returns its absolute path, and with the change it returns the same string, because the first candidate passes. The same holds when storage is unmounted and the files dir works: "audios" under the files dir before and after. One smaller difference: if the app-specific external dir is returned but not writable, the method now moves on instead of returning it. That is the intended outcome.

Nothing else in the class needs to change. The helpers still read the context through MainApplication.getContext(), so the requirement that onCreate has run first stays the same. FileUtils is no longer called by these helpers, but its import stays, since removing it is not part of this fix.

A test should pin down the fallback order under a mounted state. Give it a null external files dir and an uncreatable root folder, and expect the internal "images" path. Also check that a writable app-specific dir is returned unchanged, that an unmounted state gives the files-dir folder exactly as before, and that no returned path ends with a separator.

@@ -320,72 +320,70 @@
      * @return 缓存目录，不带外斜杠
      */
     public static String getImageCacheDir() {
-        // Choices in order. With external storage mounted, it uses the app's external Pictures
-        // dir, or else a folder under the external root, created if missing. When storage is not
-        // mounted, it uses an "images" folder in internal files, or else a fixed path. The
-        // returned path never ends with a separator.
-        String path;
+        // Choices in order. While external storage is mounted, the app's external Pictures dir,
+        // then a folder under the external root. Then an "images" folder in internal files, then
+        // a fixed path. A choice is taken only if it is, or can be made, a writable directory;
+        // otherwise the next one is tried. The returned path never ends with a separator.
+        return resolveCacheDir(Environment.DIRECTORY_PICTURES, "/renmaituan/image",
+                "images", "/System/cn.rallenex.rmt/rmt/image");
+    }
+
+    /**
+     * 录制语音码之后保存语音码文件的路径
+     */
+    public static String getAudioCacheDir() {
+        // Same fallback order and checks as getImageCacheDir, with the Music dir and
+        // "audio"/"audios" folder names.
+        return resolveCacheDir(Environment.DIRECTORY_MUSIC, "/renmaituan/audio",
+                "audios", "/System/cn.rallenex.rmt/rmt/audio");
+    }
+
+    /**
+     * 按顺序选出第一个可用的缓存目录
+     *
+     * @param externalType    传给getExternalFilesDir的目录类型
+     * @param externalSubPath 外部存储根目录下的子路径，以斜杠开头
+     * @param internalFolder  内部files目录下的文件夹名
+     * @param fixedPath       最后的备选路径，即使无法创建也会返回
+     * @return 缓存目录，不带外斜杠
+     */
+    private static String resolveCacheDir(String externalType, String externalSubPath,
+                                          String internalFolder, String fixedPath) {
+        Context appContext = MainApplication.getContext();
+        // The external choices are only tried while storage is mounted. If neither of them can
+        // be used, internal storage is tried instead of returning an unusable external path.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = MainApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir != null) {
-                path = dir.getAbsolutePath();
-            } else {
-                path = Environment.getExternalStorageDirectory().toString() + "/renmaituan/image";
-                if (!FileUtils.isFileExist(path)) {
-                    File file = new File(path);
-                    file.mkdirs();
-                }
-            }
-        } else {
-            File dir = MainApplication.getContext().getFilesDir();
-            if (dir != null) {
-                path = dir.getAbsolutePath() + File.separator + "images";
-                // mkdirs returns false when the folder already exists, so calling it without an
-                // existence check is harmless.
-                new File(path).mkdirs();
-            } else {
-                path = "/System/cn.rallenex.rmt/rmt/image";
-                if (!FileUtils.isFileExist(path)) {
-                    File file = new File(path);
-                    file.mkdirs();
-                }
-            }
-        }
-        return path;
-    }
-
-    /**
-     * 录制语音码之后保存语音码文件的路径
-     */
-    public static String getAudioCacheDir() {
-        // Same fallback order as getImageCacheDir, with the Music dir and "audio"/"audios" folder
-        // names.
-        String path;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = MainApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            if (dir != null) {
-                path = dir.getAbsolutePath();
-            } else {
-                path = Environment.getExternalStorageDirectory().toString() + "/renmaituan/audio";
-                if (!FileUtils.isFileExist(path)) {
-                    File file = new File(path);
-                    file.mkdirs();
-                }
-            }
-        } else {
-            File dir = MainApplication.getContext().getFilesDir();
-            if (dir != null) {
-                path = dir.getAbsolutePath() + File.separator + "audios";
-                new File(path).mkdirs();
-            } else {
-                path = "/System/cn.rallenex.rmt/rmt/audio";
-                if (!FileUtils.isFileExist(path)) {
-                    File file = new File(path);
-                    file.mkdirs();
-                }
-            }
-        }
-        return path;
+            File dir = appContext.getExternalFilesDir(externalType);
+            if (dir != null && ensureWritableDir(dir)) {
+                return dir.getAbsolutePath();
+            }
+            String rootPath = Environment.getExternalStorageDirectory().toString() + externalSubPath;
+            if (ensureWritableDir(new File(rootPath))) {
+                return rootPath;
+            }
+        }
+        File filesDir = appContext.getFilesDir();
+        if (filesDir != null) {
+            String internalPath = filesDir.getAbsolutePath() + File.separator + internalFolder;
+            if (ensureWritableDir(new File(internalPath))) {
+                return internalPath;
+            }
+        }
+        // Last resort: still returned when it cannot be created, so callers never get null.
+        ensureWritableDir(new File(fixedPath));
+        return fixedPath;
+    }
+
+    /**
+     * 目录存在（或能创建）且可写时返回true
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when another thread created the folder first, so the
+            // result is checked again below instead of trusting its return value.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
